In the conversation list, a synced conversation with several other participants is stored under the name of only the first one. It then looks just like a one-to-one chat with that person, and two groups that share a first member cannot be told apart. Group conversations should be named after their members, kept short when there are many, and our own number must never appear in the name. One-to-one conversations keep the name they have today, and the stored peer number stays the same for all.

For each conversation in a batch, the loop picks `peer` as the first participant that is not `myDid`, falling back to the first participant at all and then to an empty string. That one value goes into both `peer_name` and `peer_number`. For a one-to-one chat this is right. For a conversation with more members, everyone after the first is dropped before the row is written, so whatever reads the row has no way to tell that it was a group.

The two columns do different jobs. `peer_number` is probably what other code matches conversations on, so it has to stay a single number, and I leave it as `peer`. `peer_name` is a label, and that is where the other members belong. Putting the joined members into `peer` itself would be shorter, but it would push a list of numbers into the number column. So I work out a separate `peerName` that falls back to `peer` whenever there is no group to describe.

Take `myDid` as "100". With participants "100", "201", "202", the row gets the name "201" today; it will get "201, 202", with the number still "201". With "100", "201", "202", "203", "204", "205", the name is again "201" today and becomes "201, 202, 203 (+2)". With just "100" and "201", both the old and the new name are "201". I put the count in parentheses because a bare plus sign after phone numbers would read like the start of another number.

The delicate case is our own number. `myDid` can be empty, because the stored value falls back to an empty string, and it might also be written differently from the way the server lists it. In either case filtering on it removes nothing, and a plain one-to-one chat would look like a group of two, with our own number in its name. So I only build a group name when `myDid` is non-empty and really is among the participants; otherwise the name stays what it is now. The price is that a group whose list leaves us out keeps its first-member name. I accept that, since such a list cannot be told from a one-to-one chat with an unrecognised own number.

Two smaller cases matter as well. A participant listed twice should count once, and a blank entry should not leave a stray comma, so both are dropped before counting. If fewer than two distinct others remain, there is no group name and `peer` applies. Members keep the order the server sends, so the name normally starts with the same number that `peer_number` holds.

A test should pin down the one-to-one name, a group of two others, exactly three others with no count, and four others giving "(+1)". It should also cover an empty `myDid`, a `myDid` missing from the list, and a repeated participant, and check that `peer_number` remains the first other participant throughout. It still has to be checked that no screen takes `peer_name` for a dialable number, as for groups it no longer is one.

@@ -9,6 +9,9 @@
  * conversation list. Empty when there is no [com.cylerix.zendaza.core.session.SessionOwner].
  * Runs the whole page in one local transaction, which is skipped when the session owner changed
  * during the fetch: rows from an account signed out mid-fetch never land under the next session.
+ *
+ * A conversation with several other participants is named after them, see [groupPeerName]; its
+ * peer number is still the first of them.
  */
 internal suspend fun loadConversationsPage(repo: MessagesRepositoryImpl, page: Int): PageLoad {
     require(page >= 1) { "Page must be positive" }
@@ -26,11 +29,13 @@
                 val peer = c.participants.firstOrNull { it != myDid }
                     ?: c.participants.firstOrNull()
                     ?: ""
+                // Only the name covers a whole group; the number stays a single participant.
+                val peerName = groupPeerName(c.participants, myDid) ?: peer
                 val id = c.conversationId
                 val serverPreview = serverPreview(c.lastMessage)
                 repo.queries.upsert(
                     id = id,
-                    peer_name = peer,
+                    peer_name = peerName,
                     peer_number = peer,
                     last_message = serverPreview.text,
                     last_message_kind = serverPreview.kind.name,
@@ -53,3 +58,23 @@
     // follow.
     return PageLoad(batch.size, batch.size == 50)
 }
+
+/** Most participants spelled out in a group's name; any others are only counted. */
+private const val MAX_NAMED_PARTICIPANTS = 3
+
+/**
+ * Name of a conversation with several participants besides the own did, in server order:
+ * "a, b" or, for a large group, "a, b, c (+2)".
+ *
+ * Null for a one-to-one conversation, and also when [myDid] is empty or not among
+ * [participants]: the own number could then not be told apart and would end up in the name.
+ */
+private fun groupPeerName(participants: Collection<String>, myDid: String): String? {
+    if (myDid.isEmpty() || myDid !in participants) return null
+    // A repeated or blank entry is not another member.
+    val others = participants.filter { it != myDid && it.isNotBlank() }.distinct()
+    if (others.size < 2) return null
+    val named = others.take(MAX_NAMED_PARTICIPANTS).joinToString(", ")
+    val unnamed = others.size - MAX_NAMED_PARTICIPANTS
+    return if (unnamed > 0) "$named (+$unnamed)" else named
+}
